Analytics events reported before HiAnalyticsReporter.init has built its instance are silently lost: nothing is recorded, the OAID passed with them is ignored, and only a warning is logged. Device activation can happen early, so these may be exactly the events we want. Early events should reach analytics once init succeeds, in the order they were reported, each with its own OAID, and ahead of anything reported later. Memory use must stay bounded if init never comes; losing the oldest events is then acceptable. Reporting after init must behave as it does today, and existing callers must not need changes.

The loss comes from two separate checks on the same field. recordEvent calls instance.onEvent only when instance is not null, and otherwise goes straight on to scheduleReport. The three report methods do the same with the OAID: they call instance.setOAID(0, oaid) only if an instance exists. Before init has run with a non-null context, both steps are skipped, and the header comment says so openly. The caller gets no sign that its event is gone.

This matters because of when init can run. It is called with a value taken from baseUrlInfo, so it probably has to wait until that information has been obtained. The device side reports activation status, activation results and device status on its own schedule. Nothing in these methods makes one wait for the other, so an early report is a normal possibility and not a misuse.

Take reportActiveStatus("dev1", "oaidA", 1, 2) followed by reportDeviceStatus("dev1", "oaidB", 0, 2), both before init. Today the maps are filled with connectType "2" and activeStatus "1" and "0", but neither setOAID nor onEvent is called for either report. When init then assigns instance, there is nothing left to send. Both events are lost for good.

With the new behaviour, both events wait in memory. When init gets its instance, it calls setOAID(0, "oaidA") and onEvent for 801401010001, then setOAID(0, "oaidB") and onEvent for 801401010002, and then schedules one flush. If the same two calls come after init, they take the live path: setOAID, onEvent and a scheduled flush for each, just as now.

The OAID is the part that is easy to get wrong. It does not live in the event map; it is state on the shared instance. If I queued only the name and the map, every replayed event would go out under whatever OAID was set last, or under none. So a held event has to carry its OAID and apply it immediately before its own onEvent. That is why the report methods hand the OAID over together with the event instead of setting it themselves through a separate null check.

recordEvent and track have no OAID argument, and today they leave the instance's OAID alone. I keep that by remembering whether an OAID was supplied, separately from its value. A null value alone cannot carry that meaning, because a report method called with a null OAID currently passes that null on to setOAID when an instance exists. With a separate flag, that call remains exactly what it is.

An alternative is to let recordEvent build the instance on demand. That does not work here: init supplies both the context and the appId, and without them there is nothing sensible to build from. Blocking the reporting thread until init runs would be worse, since these are plain static calls that return at once and init may never come. Holding the events in memory is the smallest approach that fits, and it leaves the decision of when analytics starts with whoever calls init.

The switch from holding to sending needs a lock. Without one, a reporting thread could see a null instance, init could assign the instance and empty the queue, and the thread could then add its event to a queue nobody reads again. So the null check and the adding happen in one synchronized block, and init assigns instance and empties the queue under the same lock. An event is either in the queue before init gets there, or it sees the new instance.

That lock also gives the ordering. A later event has to take it before it can learn that an instance exists, and init keeps it until the last held event has been sent. The live path takes the lock only to read instance and sends outside it, so live events are not serialised against each other any more than today. init does call setOAID and onEvent while holding the lock. I accept that, because sending outside it would let a newer event overtake an older one, and the queue is short.

The queue needs a limit in case init never arrives. I settle on 50 events and drop the oldest when a new one would exceed that, with a warning each time. These are mostly status reports, so the most recent ones are probably the more useful. With 51 early events, the first is dropped and events 2 to 51 go out in order. Nothing is written to disk, so events held when the process ends are still lost; persisting an OAID and device id is a bigger decision than this need justifies.

recordEvent is public, and a caller may reuse its map after the call returns. Today that does no harm before init, because the map is never read. Once the event is held, a later change to that map would alter the event that finally goes out. I therefore copy the map when an event is held, and only then; the live path still passes the caller's own map. A null map must not start to throw in the early case, where it currently passes without trouble, so it is held as null. The common parameters are put in the map by the report method itself, so they describe the moment of the report and not that of the replay.

init can also finish without a usable instance. With a null context it does not get as far as replacing instance, and the queue is left untouched for a later call. If createInstance were to return null, instance takes that value as it does now, and the held events also stay where they are. A second successful init normally finds an empty queue and returns without scheduling a flush. So the extra flush happens only when something was actually replayed.

Flushing otherwise stays as it is. scheduleReport is still called after every event, held or live, so its early warning remains; for replayed events one flush after the queue is empty is enough. The header comment claims that recordEvent skips onEvent before init and that the report methods go through track, and neither holds any more, so it has to describe the holding instead. The comment on recordEvent needs the same care, and so does the one in reportActiveStatus about setting the OAID only when an instance exists.

A test should use a recording stand-in for the instance and pin down four things. Two early reports with different OAIDs must arrive as alternating setOAID and onEvent calls in the order reported, ahead of an event sent after init. An early recordEvent must not touch the OAID, and changing its map afterwards must not change what arrives. With 51 early events, exactly the last 50 must arrive. Finally, a report after init must result in the same setOAID, onEvent and flush as today, with nothing left in the queue.

@@ -1,10 +1,11 @@
 /*
  * Keeps one static HiAnalyticsInstance and feeds analytics events into it. init stores the context
  * and app ID and builds the instance. Each report method fills a LinkedHashMap with common fields
- * plus device fields and passes it to track. recordEvent records the event, then queues flush on
- * the compute executor, so onReport runs off the caller's thread. All state is static and shared,
- * and init must first run with a non-null context: until then instance stays null, recordEvent
- * skips onEvent and scheduleReport only logs a warning.
+ * plus device fields and passes it to trackWithOaid. Recording an event also queues flush on the
+ * compute executor, so onReport runs off the caller's thread. All state is static and shared.
+ * Until init has run with a non-null context, instance stays null: events are then held in memory,
+ * up to MAX_PENDING_EVENTS, and scheduleReport only logs a warning. init sends the held events in
+ * order, each with its own OAID, before any later event.
  */
 package com.hihonor.auto.datareport.adapter;
 
@@ -20,6 +21,7 @@
 import app.analytics.AnalyticsConfig;
 import app.prefs.PrefManager;
 
+import java.util.ArrayDeque;
 import java.util.LinkedHashMap;
 
 public class HiAnalyticsReporter {
@@ -35,6 +37,45 @@
     public static HiAnalyticsInstance instance;
     public static Context context;
     public static String appId;
+
+    /**
+     * Limit for events held before init; beyond it the oldest held event is dropped.
+     */
+    private static final int MAX_PENDING_EVENTS = 50;
+    // Guards PENDING_EVENTS and the switch from holding events to sending them.
+    private static final Object PENDING_LOCK = new Object();
+    private static final ArrayDeque<PendingEvent> PENDING_EVENTS = new ArrayDeque<>();
+
+    /**
+     * An event together with the OAID that has to be set on the instance before it is sent.
+     */
+    private static final class PendingEvent {
+        private final String eventName;
+        private final LinkedHashMap<String, String> params;
+        // Kept apart from oaid, because a null OAID is passed on to the instance as well.
+        private final boolean hasOaid;
+        private final String oaid;
+
+        PendingEvent(String eventName, LinkedHashMap<String, String> params, boolean hasOaid, String oaid) {
+            this.eventName = eventName;
+            this.params = params;
+            this.hasOaid = hasOaid;
+            this.oaid = oaid;
+        }
+
+        void sendTo(HiAnalyticsInstance target) {
+            if (hasOaid) {
+                target.setOAID(0, oaid);
+            }
+            target.onEvent(eventName, params);
+        }
+
+        // The caller may reuse its map, so a held event needs its own copy.
+        PendingEvent detach() {
+            LinkedHashMap<String, String> copy = params == null ? null : new LinkedHashMap<>(params);
+            return new PendingEvent(eventName, copy, hasOaid, oaid);
+        }
+    }
 
     /**
      * put replaces existing values, so a second call on the same map keeps the four keys in their
@@ -100,7 +141,20 @@
         }
         LogUtils.logInfo(TAG, "initialize");
         // The instance is named after the package name.
-        instance = createInstance(HiAnalyticsReporter.context, HiAnalyticsReporter.context.getPackageName());
+        HiAnalyticsInstance created = createInstance(HiAnalyticsReporter.context,
+                HiAnalyticsReporter.context.getPackageName());
+        synchronized (PENDING_LOCK) {
+            instance = created;
+            if (created == null || PENDING_EVENTS.isEmpty()) {
+                return;
+            }
+            // Later events wait for this lock, so the held ones go out first and in order.
+            while (!PENDING_EVENTS.isEmpty()) {
+                PENDING_EVENTS.removeFirst().sendTo(created);
+            }
+        }
+        // One flush covers all the events just sent.
+        scheduleReport();
     }
 
     public static void flush() {
@@ -116,12 +170,34 @@
     }
 
     /**
-     * The event is sent only when an instance exists, but a flush is scheduled after every event,
-     * so n events queue n separate flush tasks.
+     * Sends the event, or holds it for init when no instance exists. A flush is scheduled after
+     * every event, so n events sent after init queue n separate flush tasks.
      */
     public static void recordEvent(String eventName, LinkedHashMap<String, String> params) {
-        if (instance != null) {
-            instance.onEvent(eventName, params);
+        submit(new PendingEvent(eventName, params, false, null));
+    }
+
+    /**
+     * Like recordEvent, but sets the OAID on the shared instance right before the event.
+     */
+    private static void trackWithOaid(String eventName, String oaid, LinkedHashMap<String, String> params) {
+        submit(new PendingEvent(eventName, params, true, oaid));
+    }
+
+    private static void submit(PendingEvent event) {
+        HiAnalyticsInstance target;
+        synchronized (PENDING_LOCK) {
+            target = instance;
+            if (target == null) {
+                if (PENDING_EVENTS.size() >= MAX_PENDING_EVENTS) {
+                    PENDING_EVENTS.removeFirst();
+                    LogUtils.logWarn(TAG, "too many early events, oldest dropped");
+                }
+                PENDING_EVENTS.addLast(event.detach());
+            }
+        }
+        if (target != null) {
+            event.sendTo(target);
         }
         scheduleReport();
     }
@@ -144,15 +220,10 @@
         LinkedHashMap<String, String> mainParams = commonParams;
         // 填充其他参数
         mainParams.put("devId", devId);
-        // The OAID is set on the shared instance, not put into the event map, and only when an
-        // instance exists.
-        if (instance != null)
-            instance.setOAID(0, oaid);
-
         mainParams.put("connectType", String.valueOf(connectType));
         mainParams.put("activeStatus", String.valueOf(activeStatus));
-        // 使用 track 方法追踪记录
-        track("801401010001", mainParams);
+        // The OAID is set on the shared instance when the event is sent, not put into the event map.
+        trackWithOaid("801401010001", oaid, mainParams);
     }
 
     /**
@@ -164,11 +235,9 @@
         addCommonParams(commonParams);
         LinkedHashMap<String, String> mainParams = commonParams;
         mainParams.put("devId", devId);
-        if (instance != null)
-            instance.setOAID(0, oaid);
         mainParams.put("connectType", String.valueOf(connectType));
         mainParams.put("activeResult", String.valueOf(activeResult));
-        track("801401010003", mainParams);
+        trackWithOaid("801401010003", oaid, mainParams);
     }
 
     public static void reportDeviceStatus(String devId, String oaid, int activeStatus, int connectType) {
@@ -176,10 +245,8 @@
         addCommonParams(commonParams);
         LinkedHashMap<String, String> mainParams = commonParams;
         mainParams.put("devId", devId);
-        if (instance != null)
-            instance.setOAID(0, oaid);
         mainParams.put("connectType", String.valueOf(connectType));
         mainParams.put("activeStatus", String.valueOf(activeStatus));
-        track("801401010002", mainParams);
+        trackWithOaid("801401010002", oaid, mainParams);
     }
 }
